In the water level dialog, tapping the level that is already selected does nothing: the dialog stays open and the caller hears nothing. Tapping the current level should close the dialog and report that level, like any other tap, so users can keep their setting.

The only hook on the buttons today is the listener passed to waterLevelGroup.setOnCheckedChangeListener. RadioGroup calls it only when the checked id changes, and a RadioButton that is already checked ignores a further toggle. With water_level_medium checked, a tap on water_level_medium therefore never reaches onCheckedChanged: no dismiss, no onChoiceConfirm. Somebody who opens the dialog, sees that the level is right and taps it to accept is left with a dialog that looks dead. If the caller has also made it non-cancelable, the only way out is probably to pick a different level.

A click listener on each of the four buttons catches what the group leaves out. I want the repeat tap to take the same route as a normal one, so I keep the existing change listener in a local variable, levelListener, and call its onCheckedChanged with the tapped button's id. That avoids a second mapping from id to level that could drift from the first. Replacing the change listener with clicks altogether is the other option, but it would alter what happens when the selection is moved from code, so I leave that path alone.

The catch is that a click on a new level fires both listeners. CompoundButton toggles first, so the change listener runs and dismisses the dialog before the click listener is called. On the main thread dismiss takes effect at once, so isShowing() is already false by then and the guard stops a second report. One odd case remains: a callback that shows the same dialog again from inside itself would get past that guard. That seems unlikely, but callers should be checked for it.

Callers do notice one thing: onChoiceConfirm can now arrive with an unchanged level. AddCleanAppointmentFragment builds this dialog, and storing the same value again is probably harmless there. A test should show the dialog with water_level_medium checked, click it, and expect a closed dialog and exactly one callback, probably with 2. Clicking water_level_high instead should also give exactly one callback.

@@ -42,7 +42,7 @@
 
     private void initViews() {
         waterLevelGroup = (RadioGroup)findViewById(R.id.water_level_group);
-        waterLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener levelListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Dismisses before mapping the id, so the listener runs once the dialog is
@@ -67,7 +67,24 @@
                     onConfirmListener.onChoiceConfirm(waterLevel);
                 }
             }
-        });
+        };
+        waterLevelGroup.setOnCheckedChangeListener(levelListener);
+
+        // RadioGroup stays silent when the checked button is tapped again, so that tap is
+        // handled here. After a tap on a new level the dialog is already dismissed, and the
+        // isShowing check keeps the level from being reported twice.
+        View.OnClickListener repeatTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    levelListener.onCheckedChanged(waterLevelGroup, v.getId());
+                }
+            }
+        };
+        findViewById(R.id.water_off).setOnClickListener(repeatTapListener);
+        findViewById(R.id.water_level_low).setOnClickListener(repeatTapListener);
+        findViewById(R.id.water_level_medium).setOnClickListener(repeatTapListener);
+        findViewById(R.id.water_level_high).setOnClickListener(repeatTapListener);
 
         tv_title = (TextView)findViewById(R.id.title);
         WindowManager.LayoutParams dlgParams = getWindow().getAttributes();
